On the shipping-address screen, the confirm button and the selected row can disagree with the address list. Without an order, when there are several addresses and none is the default, tapping a row selects it but the confirm button never becomes enabled. After a reload, the button can stay visible and enabled, and the old selection can survive, although the new list no longer justifies either. Both must always follow the latest list and the current selection. The empty-list placeholder should also appear whichever request returned the empty list. The order flow keeps its present button rules.

The confirm button has two pieces of state, isShowConfirmBtn for visibility and mClickEnable for enabling, and both depend on the address list and on mOrderId, while mClickEnable also depends on mSelectItem. At present they are written from two places, the onNext of findAllAddress and the end of addItemData. Each place only ever turns something on. Nothing there sets the visibility back to GONE or mClickEnable back to false, so a value that was right for one response stays in force for the next.

The most visible failure needs no reload at all. Take a user with no order and two addresses, both with isDefault 0. addItemData finds no default, so its local isSelect stays false and mClickEnable keeps its initial false. findAllAddress then sees two items and makes the button VISIBLE. The user taps the first row, and onAddressItemClick sets mSelectItem and the row's isSelect, but it never touches mClickEnable. The button therefore stays on screen in its disabled state, and this user has no way to choose a default address here.

The second failure is the stale selection. addItemData clears addressItems but leaves mSelectItem alone, and it only overwrites mSelectItem when the new response contains an entry with isDefault equal to 1. If it contains none, mSelectItem still points at a row that has left the list. Its documentation says that setDefaultAddressClickCommand reads it, so confirming would act on an old AddressInfo. If the user has edited that address in the meantime, the old field values could probably be sent back over the new ones.

A second example shows how the two failures combine. The first response has address A with isDefault 1 and address B with isDefault 0, and there is no order. The button becomes VISIBLE, mClickEnable becomes true and mSelectItem is A's row. The next response holds only B, still with isDefault 0. Under the present code the button remains VISIBLE and enabled, and mSelectItem is still A's row. With the new code mSelectItem becomes null, isShowConfirmBtn becomes GONE and mClickEnable becomes false.

I want one method that derives both values from the current state and always writes both of them. updateConfirmButton does this, and it is called whenever one of its list or selection inputs changes: at the end of a rebuild in addItemData and after a tap in onAddressItemClick. The alternative would be to add mClickEnable.set(true) to the tap handler and a few resets elsewhere. That would cure the first example, but the rule would then be spread over three places, and this spread is what let the two existing places drift apart.

The rules themselves do not change. With an order, one address is enough for the button to be both visible and enabled, even before a row is chosen. I keep that on purpose, because requiring a selection there would alter the order flow, which is not what is wrong. Without an order, the button still needs at least two addresses to be visible, and it is enabled when a row is also selected. A lone default address on a first load gives GONE and false, exactly as it does now.

On a reload I drop the selection instead of looking for the same id in the new list. Today a default entry in the response always wins over an earlier tap, and that remains so. When there is no default, restoring by id would also mean marking the new row as selected, and it would decide on the user's behalf that an old tap still counts. With null, no previous choice is carried over and the user simply taps again. The reset has to happen before the loop, since the loop may then assign the default row.

The placeholder for an empty list also moves into addItemData. The class comment says that this method serves both the initial load and the default update, yet only findAllAddress adds the EmptyModel. If the reload after a default update came back empty, the list would be left blank. Handling it where the list is rebuilt gives both requests the same result, and findAllAddress is left with just the call to addItemData.

That move brings a counting hazard, because the EmptyModel is itself an item in addressItems. In the order flow, one placeholder would look like one address if I used the raw size. updateConfirmButton therefore counts only the ShippingAddressItemViewModel entries. It also runs before the placeholder is added, but the type check means that its answer does not depend on this ordering. An empty response with an order thus gives GONE and false, where today an earlier VISIBLE and true would persist.

In the tap handler, the call goes after the whole if and else-if, so it covers a first selection as well as a switch from one row to another. Tapping the row that is already selected recomputes the same values, which is harmless. I leave the way isSelect is toggled between rows as it is, because it already gives single selection once mSelectItem refers to a row in the current list. Resetting the field on reload is what guarantees that.

A few comments have to follow the behaviour. The one on mSelectItem should say that a rebuild clears the field, and the one on isShowConfirmBtn should no longer name findAllAddress as the place that switches it. The remark next to the initial GONE needs the same correction. ShippingAddressFragment and EditShippingAddressFragment both use this view model, so every public name and type stays as it is. mSelectItem is already nullable, which means that seeing null after a reload is not a new kind of value for any reader.

Tests should pin down the first example both after loading and after a tap: VISIBLE with false, then VISIBLE with true. A second test should feed the two responses of the other example and check that the selection is null, the button is GONE and mClickEnable is false. With an order set, one address without a default must give VISIBLE and true while nothing is selected. An empty response must leave exactly one EmptyModel and a hidden button, and it is worth checking that through the default update as well as through findAllAddress.

@@ -4,7 +4,9 @@
  * or makes it the default address. It also validates and saves a new or edited address from the
  * bound text fields. mOrderId decides which confirm path runs and whether a save reopens the
  * address list, and address decides whether a save adds or updates. addItemData rebuilds the list
- * for both the initial load and the default update, and selects the entry whose isDefault is 1.
+ * for both the initial load and the default update, and selects the entry whose isDefault is 1, or
+ * nothing when there is no such entry. updateConfirmButton then derives the confirm button from the
+ * list, the order and the selection.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -55,12 +57,13 @@
     val mClickEnable: ObservableBoolean
     /**
      * The one chosen row, read by setDefaultAddressClickCommand; it is set either by addItemData
-     * for the default entry or by onAddressItemClick.
+     * for the default entry or by onAddressItemClick. Each rebuild of the list clears it first, so
+     * it never refers to a row that has left addressItems.
      */
     var mSelectItem: ShippingAddressItemViewModel? = null
     /**
-     * Holds a View visibility constant, not a count; it starts as GONE and findAllAddress may
-     * switch it to VISIBLE.
+     * Holds a View visibility constant, not a count; it starts as GONE and updateConfirmButton
+     * switches it between VISIBLE and GONE.
      */
     val isShowConfirmBtn: ObservableInt
     /**
@@ -117,44 +120,49 @@
                     override fun onNext(obj: ListWrapper<AddressInfo>) {
                         super.onNext(obj)
                         addItemData(obj)
-                        // Example: with an order and one address, confirm is shown and enabled;
-                        // without an order, confirm is only shown at two or more addresses, and
-                        // enabling is left to addItemData.
-                        if (addressItems.size > 0 && mOrderId != null) {
-                            isShowConfirmBtn.set(View.VISIBLE)
-                            mClickEnable.set(true)
-                        } else {
-                            if (addressItems.size >= 2) {
-                                isShowConfirmBtn.set(View.VISIBLE)
-                            }
-                        }
-                        // Checked after the button logic, so the placeholder never counts as an
-                        // address; addressItemBinding renders it with empty_view.
-                        if (addressItems.isEmpty()) { //列表 为空
-                            addressItems.add(EmptyModel(this@ShippingAddressViewModel, R.drawable.lost_icon_nodata, Utils.getContext().getString(R.string.user_address_empty)))
-                        }
+                        // The confirm button and the empty placeholder are settled there as well.
                     }
                 })
     }
 
     private fun addItemData(obj: ListWrapper<AddressInfo>) {
-        var isSelect = false
-        // Old rows are dropped first, so the list mirrors only the latest response.
+        // Old rows are dropped first, so the list mirrors only the latest response. The selection
+        // is dropped with them, because it refers to one of those rows.
         addressItems.clear()
+        mSelectItem = null
         for (childrenBean in obj.list) {
             val viewModel = ShippingAddressItemViewModel(this@ShippingAddressViewModel,
                     childrenBean, onAddressItemClick)
             if (childrenBean.isDefault == 1) {
                 mSelectItem = viewModel
-                isSelect = true
             }
             addressItems.add(viewModel)
         }
-        // A lone default address leaves mClickEnable unchanged; with two addresses and one
-        // default, it becomes true.
-        if (isSelect && addressItems.size > 1) {
-            mClickEnable.set(isSelect)
-        }
+        updateConfirmButton()
+        // The placeholder is not an address; addressItemBinding renders it with empty_view.
+        if (addressItems.isEmpty()) { //列表 为空
+            addressItems.add(EmptyModel(this@ShippingAddressViewModel, R.drawable.lost_icon_nodata, Utils.getContext().getString(R.string.user_address_empty)))
+        }
+    }
+
+    //根据列表、订单和选中项 刷新确认按钮
+    private fun updateConfirmButton() {
+        // Only address rows count, so the empty placeholder never shows the button.
+        val addressCount = addressItems.count { it is ShippingAddressItemViewModel }
+        val isShow: Boolean
+        val isEnable: Boolean
+        if (mOrderId != null) {
+            // With an order, one address is enough, even before a row is selected.
+            isShow = addressCount > 0
+            isEnable = isShow
+        } else {
+            // Without an order, there must be a choice of default and a selected row to confirm.
+            isShow = addressCount >= 2
+            isEnable = isShow && mSelectItem != null
+        }
+        // Both values are always written, so nothing is left over from an earlier list.
+        isShowConfirmBtn.set(if (isShow) View.VISIBLE else View.GONE)
+        mClickEnable.set(isEnable)
     }
 
     fun removeAddress(id: String) {
@@ -179,7 +187,7 @@
         street = ObservableField("")
         detailAddress = ObservableField("")
         mClickEnable = ObservableBoolean(false)
-        // Stays GONE until findAllAddress has a list to judge by.
+        // Stays GONE until addItemData has a list to judge by.
         isShowConfirmBtn = ObservableInt(View.GONE) //如果有列表要根据地址设置是否显示
 
         //初始化 点击事件
@@ -264,6 +272,8 @@
                 item.isSelect.set(true)
                 mSelectItem = item
             }
+            // A first selection may be what the confirm button was waiting for.
+            updateConfirmButton()
         })
     }
 }
